Drawing errors on the single-vehicle map cost more than they should. One geofence that throws stops every later geofence from being drawn, and the printed stack trace does not say which fence was at fault. In the trip path, a drawing error, or a private-mode point that arrives with no previous path recorded, makes the current point vanish from the line. A failure should cost only the piece that failed: the other fences still appear and path points are kept. Caught errors, including those from the unfollow prompt, should be logged with a message saying what failed.

Three methods here catch exceptions broadly, and each says little about what went wrong. drawGeofences puts a single try around its whole loop, showUnfollowDialog only calls printStackTrace, and drawPolylineSegment logs "error in polyline" under the tag "error". The first and the last also lose more than the item that failed. I want each guard to cover just the work that can fail on its own, and each message to name that work.

In drawGeofences the cause is the position of the try. It sits outside the forEach, so the first exception leaves the loop, and the comment in the code already admits that later fences stay undrawn. With three fences where the second one throws, the present code draws the first, prints a stack trace and never reaches the third. The user sees a map with fences missing and has no hint that anything failed.

Moving the try inside the loop solves this directly. With the same three fences, the first and third are drawn, and the log reads "Could not draw geofence 2 of 3" together with the exception. I use the position rather than the fence's geotype because the fence itself may be what is broken. Reading one of its properties again in the catch block could throw a second time, whereas the index and the list size do not touch the fence.

I keep the guard at the level of a fence rather than a single geopoint. If a bad corner were skipped, the fence would be drawn with a wrong shape, which is worse than a missing fence with a clear log entry. One thing does move outside the guard, namely the iteration over the list itself. If some other code changed the list during the loop, that exception would no longer be swallowed. Drawing probably happens on the main thread with a list that nobody alters meanwhile, but the callers should be checked for this.

drawPolylineSegment has two separate ways to lose a point. The first is the condition path.isPrivateMode && currentPath!!.isPrivateMode. When currentLatLng3 is set, currentPath is null and the new path is private, the !! throws a NullPointerException. The catch logs it, but pathPoints.add(point) comes after the throw and is never reached. The second way is an exception from drawSegment or drawPolyline, which skips the same add.

Take pathPoints holding A and B, currentLatLng3 equal to B, currentPath null, and a private point C. Under the present lines the list stays at A and B and the log shows "error in polyline". If an ordinary point D follows, the list becomes A, B, D, so the blue line later cuts straight from B to D. Under the new lines the null currentPath simply does not count as private, nothing is thrown, and the list becomes A, B, C and then A, B, C, D.

For real drawing failures I narrow the try to the two draw calls and the clear, and I queue the point after it in every case. If either call throws, pathPoints.clear() is not reached, so the pending points stay and C joins them. The next successful flush then draws A, B and C in blue. This does mean that a private stretch whose segment failed can show up in the ordinary colour. I accept that, because clearing the list instead would erase A to B from the map for good. The message reports how many points stay queued, counted before the current one is added.

The normal cases do not change. With currentLatLng3 null, the point is only queued, as it is now. With two consecutive private points, the segment of width 20 and the blue polyline of width 8 are drawn, the list is cleared and C starts the new one. The two separate null checks on currentLatLng3 collapse into one let block, because both branches ended in the same add. That also removes the !! on the previous point.

The unfollow prompt needs less. Nothing there can be drawn in part, so I only replace printStackTrace with a Log.e call that says the unfollow dialog could not be shown. I considered a toast for these failures, but a user cannot act on a broken fence or segment, and a toast for every failing path point could flood the screen. All three places share one log tag named after the activity, so a single filter finds them. Anyone who filters on the old tag "error" has to switch to the new one.

A test should pin down that a throwing fence in the middle of the list leaves the fences before and after it drawn. For the path, it should check that a private point with a null currentPath ends up in pathPoints, and that a throwing drawPolyline keeps the earlier points and still appends the current one. The ordinary flush deserves a check too: after it, pathPoints holds exactly the current point. drawGeofence, drawSegment and drawPolyline probably have to be replaced by fakes that throw on demand.

@@ -137,6 +137,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: SingleVehicleActivity
+
+        /**
+         * Log tag shared by every error this screen catches.
+         */
+        private const val TAG = "SingleVehicleActivity"
     }
 
     private inner class TooltipSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
@@ -155,10 +160,10 @@
     }
 
     private fun drawGeofences(geofences: ArrayList<GeofenceDataBean>) {
-        try {
-            // One exception in any fence ends the loop, so later fences stay undrawn and the error
-            // is only printed.
-            geofences.forEach { fence ->
+        geofences.forEachIndexed { index, fence ->
+            // Each fence is guarded on its own, so a fence that fails is logged and the later ones
+            // are still drawn.
+            try {
                 val geotype = fence.geotype
                 val region = fence.region
                 val points = ArrayList<LatLng>()
@@ -172,9 +177,10 @@
                     fence.fillColor,
                     fence.strokeColor,
                 )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                // Only the position is reported, since reading the broken fence again could throw.
+                Log.e(TAG, "Could not draw geofence ${index + 1} of ${geofences.size}", e)
+            }
         }
     }
 
@@ -214,7 +220,7 @@
                     })
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show the unfollow dialog", e)
         }
     }
 
@@ -279,24 +285,20 @@
 
     private fun drawPolylineSegment(path: TripWisePlaybackItem.Trip.Path) {
 
-        try {
-            val point = LatLng(path.lat, path.lon)
-
-            // First point: nothing to connect it to yet, so it is only queued.
-            if (currentLatLng3 == null) {
-                pathPoints.add(point)
-            }
-
-            if (currentLatLng3 != null) {
-                // Consecutive private-mode points get their own segment and flush the pending path
-                if (path.isPrivateMode && currentPath!!.isPrivateMode) {
-
+        val point = LatLng(path.lat, path.lon)
+
+        // First point: nothing to connect it to yet, so it is only queued.
+        currentLatLng3?.let { previousPoint ->
+            // Consecutive private-mode points get their own segment and flush the pending path. A
+            // missing previous path counts as not private.
+            if (path.isPrivateMode && currentPath?.isPrivateMode == true) {
+                try {
                     // Example: pathPoints holds A and B, currentLatLng3 is B, and C arrives with
                     // both flags private. The code draws a width-20 segment from B to C, draws A–B
                     // as a blue width-8 polyline, clears the list, and then C starts the new list.
                     items.add(
                         drawSegment(
-                            currentLatLng3!!,
+                            previousPoint,
                             point,
                             R.color.colorPrivateMode,
                             20,
@@ -305,17 +307,20 @@
                     items.add(drawPolyline(Color.BLUE, 8, pathPoints))
 
                     pathPoints.clear()
+                } catch (e: Exception) {
+                    // The list is not cleared here, so the next flush draws these points again.
+                    Log.e(
+                        TAG,
+                        "Could not draw private-mode path, ${pathPoints.size} points stay queued",
+                        e
+                    )
                 }
-
-                // Runs for every later point, so after a flush the current point starts the next
-                // pending path.
-                pathPoints.add(point)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("error", "error in polyline", e)
-        }
+            }
+        }
+
+        // Runs for every point, even after a failed draw; after a flush the current point starts
+        // the next pending path.
+        pathPoints.add(point)
     }
 
     private fun callEndTripApi(vehicleInfo: VehicleInfo) {
